The account, lottery and order tests against the stub server each chain several unrelated behaviours in one method. One broken step hides every check after it, and the failing name says little. One name even claims that sports scores and notices arrive over the stream, though only a draw is checked there. The stream waits can also spin forever when a subscription never connects.

Let each of those behaviours fail under its own name, keep every existing check, and make stream waits fail promptly without leaking streams between tests. Also confirm that a referrer starts with no revenue before the buyer pays.

The account test registers a user, changes the password, checks that the old token is refused, and then goes on to bind an email and reset the password. The lottery test moves from draw history to two stream subscriptions, then to a match score and a notice. The order test builds a referrer before it buys anything, so that the same purchase can serve both the buyer's checks and the referrer's revenue checks.

The cost shows when something breaks. JUnit stops a method at its first failed assertion or thrown exception. If `changePassword` fails, `getOrThrow` throws, and nothing is learned about `sendEmailVerificationCode` or `bindEmail`, although neither needs a changed password. The report then names a test about registering, changing passwords, resetting them and binding email, so the reader has to open the stack trace to learn which of those broke.

The lottery name is also misleading. It says that results, scores and notices arrive over the stream, but only the draw added by `addDraw` is awaited as an event. The match and the notice are read back through `getSportsFeed`, `getNotices` and `getNotice`. Once these are separate tests, each name can state what its body checks.

The stream waits have a worse failure mode. `while (server.openStreams() == 0) delay(20)` has no upper bound. If the subscription never reaches the server, `openStreams()` stays 0 and the loop polls every 20 ms until someone kills the build. The `withTimeout(5_000)` around `ended.join()` does not help, because execution never gets that far. The loop that waits for the count to return to 0 has the same flaw.

Cleanup is also conditional. `listening.cancel()` runs only after the payload assertion has passed, so a failed assertion leaves the collector running in its own scope. Even on success, the present comment says that the reader notices cancellation only at its next line, so the server may still count that stream as open for a while. This is harmless today because no later wait in the method depends on the count, but it matters as soon as two stream tests can run in either order.

I therefore want one place that owns the life of a subscription. `whileSubscribed` starts the collector, waits for the connection, runs the caller's block, and in a `finally` ends the streams on the server and cancels the job. Ending them on the server is the important part, because it gives a blocked reader something to react to, whereas cancellation alone does not.

Before subscribing, `whileSubscribed` also waits until the server holds no stream. Without that wait, a stream left over from the previous test would satisfy the connected check at once, and the new test could add its draw before its own subscription exists. I put this wait at the start and not in the `finally`, because a timeout thrown from a `finally` would replace the assertion error that actually explains the failure.

The polling itself goes into `awaitStreams(open)`, which wraps the loop in `withTimeout(5_000)`. Take a subscription that never connects. Under the present lines `openStreams()` returns 0, `0 == 0` holds and the loop never exits. Under the new lines `(0 > 0) != true` also holds, but after five seconds `withTimeout` throws and the test fails. With a count of 0 and `open = false`, the condition is false at the first check, so a clean server costs no delay.

The collector stays outside `runBlocking`, in a `CoroutineScope(Dispatchers.IO)`, as it is now. Launching it as a child of the test would look tidier, but `runBlocking` waits for its children, and a reader that is slow to notice cancellation could then hold up the very failure I want reported quickly. The block receives the `Job` so that the test for a stream ended by the server can join it; this is the only new import.

For the splits, I considered keeping the long methods and only bounding the waits. That would cure the hang but leave unrelated checks hidden behind each other. I also considered a shared signed-in user for the account tests, but one of them changes a password and another resets it, so sharing would bring the order dependence back. A fresh `signUp()` in each test is cheap, and it gives each one the known password `secret1`. The email test can therefore reset straight from `secret1` to `secret3`, without the intermediate `secret2`.

The order test needs the most thought, because its referral checks rest on a purchase. The buyer's test no longer needs a referrer, so it uses the default invite and keeps its refusals, its ledger of -38 and 100 and its repeated order. The referral test creates its own referrer and buyer, credits 100 red beans and pays for `s101`. It repeats a few lines of setup, but a broken `SCHEME_NOT_AVAILABLE` check no longer hides a broken commission.

While the referrer's overview is being fetched for the referral code, it is worth asserting what it holds at that point. At present the test only sees an available amount of 3 and an activated count of 1 after the payment, so a server that handed every new referrer 3 up front would still satisfy the balance assertion. The new test first expects 0 for both values and then 3 and 1, which ties the change to what the buyer does. The existing single ledger entry of 3 is consistent with a starting balance of 0.

The server still lives for the whole class, so the new tests must not disturb each other. The draw for `qlc` issue `2026081`, the update to match `m2` and the published notice each stay in exactly one test, together with the checks that read them back. The notice list is searched by id, so other notices would not matter. JUnit's default order probably shifts with the new method names, which is one more reason for each test to set up its own users and for the stream helper to begin from a clean count.

Two details are easy to get wrong. These methods use `= runBlocking { ... }`, and JUnit requires them to return nothing, so each new body has to end in something of type `Unit`, such as an assertion, `logIn` or `awaitStreams`. The comment saying that `logIn` restores a token for the steps below also becomes false once those steps move to another test, so it has to be reworded.

One limit remains. If a connection is so slow that the wait for it times out, the collector is cancelled, but its blocked reader could still connect afterwards. The next stream test would then fail at its opening wait instead of silently using the wrong stream. I accept that, since it can only follow a failure that has already been reported, and the bound still keeps the run from hanging.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -89,8 +90,45 @@
      */
     private fun Result<*>.error(): DradetraError.ApiError = exceptionOrNull() as DradetraError.ApiError
 
-    @Test
-    fun `accounts register, change and reset passwords, bind email`() = runBlocking {
+    /**
+     * Waits until the server holds at least one stream (open = true) or none (open = false). Fails
+     * the test after five seconds instead of polling forever.
+     */
+    private suspend fun awaitStreams(open: Boolean) {
+        withTimeout(5_000) {
+            while ((server.openStreams() > 0) != open) delay(20)
+        }
+    }
+
+    /**
+     * Runs block while a subscription to topic is connected, and passes it the collecting job. The
+     * stream is ended afterwards even if block fails, so no test leaves one behind for the next.
+     */
+    private suspend fun whileSubscribed(
+        topic: RealtimeTopic,
+        onEvent: (RealtimeEvent) -> Unit = {},
+        block: suspend (Job) -> Unit,
+    ) {
+        // A stream still closing from an earlier test would otherwise pass for the new one.
+        awaitStreams(open = false)
+        // Collected outside runBlocking: the stream's reader only notices cancellation at its next line.
+        val collecting = CoroutineScope(Dispatchers.IO).launch {
+            RealtimeEventStreamFactory.create(baseUrl).subscribe(setOf(topic)).collect { onEvent(it) }
+        }
+        try {
+            // openStreams counts streams registered on the server, so block starts only once the
+            // subscription is connected.
+            awaitStreams(open = true)
+            block(collecting)
+        } finally {
+            // Ending the stream on the server also releases a reader that is blocked on a line.
+            server.endStreams()
+            collecting.cancel()
+        }
+    }
+
+    @Test
+    fun `accounts register with a known invite code and get a working token`() = runBlocking {
         // An unknown invite code is refused before any account is created.
         assertEquals("INVITE_CODE_INVALID", api.registerByPhone(
             RegisterByPhoneRequestDto("13911112222", "secret1", "NOPE", RegistrationAgreementsDto(accepted = true)),
@@ -99,7 +137,11 @@
         assertEquals(0, user.redBeanBalance)
         // Proves the stored token belongs to the user just registered.
         assertEquals(user.id, api.validateSession().getOrThrow().user.id)
-
+    }
+
+    @Test
+    fun `changing the password retires the old token and the old password`() = runBlocking {
+        val user = signUp()
         val oldToken = token
         // Changing the password returns a new token, and the next lines show the old token stops
         // working.
@@ -107,11 +149,14 @@
         assertEquals(user.id, api.validateSession().getOrThrow().user.id)
         token = oldToken
         assertEquals(401, api.validateSession().error().statusCode)
-        // The old password is refused; logIn with the new one restores a valid token for the steps
-        // below.
+        // The old password is refused, and the new one signs in.
         assertEquals("INVALID_CREDENTIALS", api.loginByPhone(LoginByPhoneRequestDto(user.phone, "secret1")).error().code)
         logIn(user.phone, "secret2")
-
+    }
+
+    @Test
+    fun `a bound email receives the code that resets the password`() = runBlocking {
+        val user = signUp()
         val email = "u${user.id}@example.com"
         api.sendEmailVerificationCode(SendEmailVerificationCodeRequestDto(user.id, email)).getOrThrow()
         // A wrong code is refused. lastCodeFor then reads the code the server actually sent to
@@ -181,7 +226,7 @@
     }
 
     @Test
-    fun `lottery results, sports scores and notices arrive over the stream`() = runBlocking {
+    fun `lottery results page by issue and report missing issues`() = runBlocking {
         assertEquals("2026080", api.getLotteryLatest(LotteryType.SSQ).getOrThrow().issue)
         val page = api.getLotteryHistory(LotteryType.FC3D, limit = 2).getOrThrow()
         assertTrue(page.hasMore)
@@ -192,41 +237,38 @@
         assertEquals(3, api.getLotteryDetail(LotteryType.SSQ, "2026080").getOrThrow().prizeTiers.size)
         // A missing issue has its own error code rather than the generic NOT_FOUND.
         assertEquals("LOTTERY_NOT_FOUND", api.getLotteryDetail(LotteryType.SSQ, "1999001").error().code)
-
-        // A stream that the server ends completes the flow.
-        val ended = CoroutineScope(Dispatchers.IO).launch {
-            // Collecting with an empty action keeps the subscription open until the stream ends.
-            RealtimeEventStreamFactory.create(baseUrl).subscribe(setOf(RealtimeTopic.NoticePublished)).collect {}
-        }
-        // openStreams counts streams registered on the server, so this waits until the
-        // subscription is connected before ending it.
-        while (server.openStreams() == 0) delay(20)
-        server.endStreams()
-        // Fails the test if the flow does not complete within five seconds of the server closing
-        // the stream.
-        withTimeout(5_000) { ended.join() }
-        // Waits until the server has dropped the closed stream, so the next wait sees only the new
-        // subscription.
-        while (server.openStreams() > 0) delay(20)
-
-        // Collected outside runBlocking: the stream's reader only notices cancellation at its next line.
+    }
+
+    @Test
+    fun `a stream that the server ends completes the flow`() = runBlocking {
+        // No event matters here, so the default onEvent just keeps the subscription open.
+        whileSubscribed(RealtimeTopic.NoticePublished) { collecting ->
+            server.endStreams()
+            // Fails the test if the flow does not complete within five seconds of the server
+            // closing the stream.
+            withTimeout(5_000) { collecting.join() }
+        }
+        // The server drops the closed stream as well.
+        awaitStreams(open = false)
+    }
+
+    @Test
+    fun `a new draw reaches subscribers and becomes the latest result`() = runBlocking {
         val event = CompletableDeferred<RealtimeEvent>()
-        val listening = CoroutineScope(Dispatchers.IO).launch {
-            // Only the first event can complete the deferred. Later events are ignored and cannot
-            // fail the test.
-            RealtimeEventStreamFactory.create(baseUrl).subscribe(setOf(RealtimeTopic.LotteryLatestChanged)).collect { event.complete(it) }
-        }
-        while (server.openStreams() == 0) delay(20)
-        // addDraw stores the draw and publishes lottery.latest.changed to the streams subscribed
-        // to that topic.
-        server.addDraw("qlc", "2026081", listOf("01", "05", "09", "12", "18", "22", "27", "03"))
-        assertTrue(withTimeout(10_000) { event.await() }.rawPayload.contains("2026081"))
-        // The job runs in its own scope outside runBlocking, so it must be cancelled here or it
-        // would keep collecting.
-        listening.cancel()
+        // Only the first event can complete the deferred. Later events are ignored and cannot
+        // fail the test.
+        whileSubscribed(RealtimeTopic.LotteryLatestChanged, onEvent = { event.complete(it) }) {
+            // addDraw stores the draw and publishes lottery.latest.changed to the streams
+            // subscribed to that topic.
+            server.addDraw("qlc", "2026081", listOf("01", "05", "09", "12", "18", "22", "27", "03"))
+            assertTrue(withTimeout(10_000) { event.await() }.rawPayload.contains("2026081"))
+        }
         // The draw is also stored, so the REST endpoint now reports it as the latest.
         assertEquals("2026081", api.getLotteryLatest(LotteryType.QLC).getOrThrow().issue)
-
+    }
+
+    @Test
+    fun `a live score is confirmed as the match result`() = runBlocking {
         // updateScore marks the match live with this score.
         server.updateScore("m2", 2, 1)
         val live = api.getSportsFeed("football").getOrThrow().items.first { it.id == "m2" }
@@ -235,7 +277,10 @@
         // lists the match with the 已确认 state.
         server.confirmResult("m2")
         assertTrue(api.getSportsFeed("football", view = "results").getOrThrow().items.any { it.id == "m2" && it.resultState == "已确认" })
-
+    }
+
+    @Test
+    fun `published notices are listed and open by id`() = runBlocking {
         // publishNotice gives the notice the highest existing id plus one, or 1 when there are
         // none, and returns that id.
         val id = server.publishNotice("停售公告", "系统维护")
@@ -269,14 +314,8 @@
     }
 
     @Test
-    fun `orders are paid with red beans and feed the ledgers and the referrer's revenue`() = runBlocking {
-        val referrer = signUp()
-        // The referral code comes from the referrer's revenue overview. Their token is saved so
-        // the test can act as them again later.
-        val code = api.getRevenueOverview(referrer.id).getOrThrow().referrals.referralCode!!
-        val referrerToken = token
-        // Registering with that code links the buyer to the referrer.
-        val buyer = signUp(invite = code)
+    fun `orders are paid with red beans and unlock the scheme`() = runBlocking {
+        val buyer = signUp()
         val order = api.createOrder(CreateOrderRequestDto(schemeId = "s101", userId = buyer.id)).getOrThrow()
         assertEquals(OrderStatus.Pending, order.status)
         assertEquals(OrderPaymentStatus.Unpaid, order.paymentStatus)
@@ -299,6 +338,24 @@
         assertEquals("waiting_draw", api.getMePurchasedResults(buyer.id).getOrThrow().items.single().status.toApiValue())
         // Ordering a scheme already bought returns the existing order instead of a new one.
         assertEquals(order.id, api.createOrder(CreateOrderRequestDto("s101", buyer.id)).getOrThrow().id)
+    }
+
+    @Test
+    fun `a buyer's payment feeds the referrer's revenue and team`() = runBlocking {
+        val referrer = signUp()
+        // A new referrer has earned nothing, so the amounts checked at the end come from the buyer.
+        val initial = api.getRevenueOverview(referrer.id).getOrThrow()
+        assertEquals(0, initial.balance.availableAmount)
+        assertEquals(0, initial.referrals.activatedReferralCount)
+        // The referral code comes from the referrer's revenue overview. Their token is saved so
+        // the test can act as them again later.
+        val code = initial.referrals.referralCode!!
+        val referrerToken = token
+        // Registering with that code links the buyer to the referrer.
+        val buyer = signUp(invite = code)
+        server.creditRedBeans(buyer.id, 100)
+        val order = api.createOrder(CreateOrderRequestDto("s101", buyer.id)).getOrThrow()
+        assertEquals(OrderUnlockState.Unlocked, api.payOrder(order.id).getOrThrow().unlockState)
 
         // Switches back to the referrer, because the revenue pages serve only the signed-in user's
         // own data.
